The slide transition pair built for opcode 24 always uses a 550 ms tween for both enter and exit. No screen can ask for a quicker or slower slide without duplicating the whole transition setup. I want a way to construct a dispatcher that builds the same transition pair with a chosen duration. Every existing construction should keep the 550 ms behaviour, and negative durations should be rejected up front.

Opcode 24 builds a `TransitionPair` from `Transitions.enterTransition` and `Transitions.exitTransition`. Each side gets `AnimationSpecs.tween(550, 2, easing)` with `Easings.STANDARD` and a `SlideOffsetFunction`. The length is a literal in the switch. All three constructors only set `opcode`, so an instance carries nothing that could vary the tween. The only way to get a different slide speed is to copy the body somewhere else.

I will add a second final field, `transitionMillis`, and read it in place of both 550 literals. Enter and exit keep sharing one value, as the comment there says they do. The three existing constructors assign it from a private constant `DEFAULT_TRANSITION_MILLIS` equal to 550. That keeps every current instance identical, including the fingerprint-row constructor and the two byte-based ones. The `setMeasurePolicy` and `setModifier` dispatchers held in `LayoutKeys` are unaffected because they never reach case 24.

Adding a public constructor shaped `(byte, int)` is tempting, but it collides with the existing `(int unused, byte opcode)` constructor. A call passing two bytes would match both, neither would be more specific, and a caller that compiles today could stop compiling. So the new constructor is private. The public entry is a static factory, `withTransitionDuration(int)`, which always uses opcode 24. That also makes sense because the duration means nothing for any other opcode. An inaccessible constructor is not a candidate for callers outside the class, so overload resolution for them stays as it is. Making the opcode an argument of the factory would let someone pair a duration with an unrelated body, which the field comment already warns is a misuse.

For edge cases, a negative duration makes no sense for a tween, so the factory throws `IllegalArgumentException` before the instance exists. The alternative is failing later, deep inside animation setup when `invoke` runs. Zero is allowed and means an instant slide. The `opcode` field comment still holds. I will document the new field as ignored by opcodes other than 24 and rewrite the case 24 comment, since it currently implies the tween arguments are fixed. The easing, the second tween argument 2, and the slide opcodes 7 and 3 stay untouched.

For examples: today, an instance built with `(byte) 24` returns enter and exit tweens of 550 ms, and it still does after the change because the constructor fills in 550. `withTransitionDuration(300)` yields opcode 24 with both tweens at 300 ms and the same easing and slide functions. `withTransitionDuration(-1)` throws. A test should pin down four things. The default path still produces 550 on both sides. The factory's value reaches both tweens. The factory instance's `opcode` reads 24. Negative input is refused.

@@ -28,17 +28,44 @@
      */
     public final byte opcode;
 
+    private static final int DEFAULT_TRANSITION_MILLIS = 550;
+
+    /**
+     * Length in milliseconds of the enter and exit tweens built by opcode 24; other opcodes ignore it.
+     */
+    public final int transitionMillis;
+
     // Used for the home screen fingerprint row.
     public ComposeLambdaDispatch(DispatchMarker marker) {
         this.opcode = 16;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     public ComposeLambdaDispatch(int unused, byte opcode) {
         this.opcode = opcode;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     public ComposeLambdaDispatch(final byte opcode) {
         this.opcode = opcode;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    // Private so it never competes with the (int, byte) constructor during overload resolution.
+    private ComposeLambdaDispatch(final byte opcode, final int transitionMillis) {
+        this.opcode = opcode;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Returns an opcode 24 dispatcher whose enter and exit slides both last the given number of
+     * milliseconds instead of the default 550.
+     */
+    public static ComposeLambdaDispatch withTransitionDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + millis);
+        }
+        return new ComposeLambdaDispatch((byte) 24, millis);
     }
 
     @Override
@@ -347,11 +374,12 @@
             }
             case 24: {
                 // Enter and exit use the same tween arguments and standard easing and differ only
-                // in the slide offset function, opcode 7 for enter and 3 for exit.
+                // in the slide offset function, opcode 7 for enter and 3 for exit. The tween length
+                // is transitionMillis, 550 unless set through withTransitionDuration.
                 EasingCurve easing = Easings.STANDARD;
                 return new TransitionPair(
-                        Transitions.enterTransition(AnimationSpecs.tween(550, 2, easing), new SlideOffsetFunction((byte) 7)),
-                        Transitions.exitTransition(AnimationSpecs.tween(550, 2, easing), new SlideOffsetFunction((byte) 3)));
+                        Transitions.enterTransition(AnimationSpecs.tween(transitionMillis, 2, easing), new SlideOffsetFunction((byte) 7)),
+                        Transitions.exitTransition(AnimationSpecs.tween(transitionMillis, 2, easing), new SlideOffsetFunction((byte) 3)));
             }
             case 25: {
                 ModeState state = (ModeState) arg2;
